Creating an external resource from table columns maps the selected fields and attaches the source to the table, but it can stop part way. If one selected field cannot be found in the component, the earlier fields keep their new mappings, the later ones get none and the table never gets its source. Undo and redo can break off in the same way. We want each of these to happen completely or not at all: creation should fail with an IllegalStateException naming the fields that were not found, and undo and redo should be reported as unavailable.

The operation has two halves: perform calls addMappings and then addSourceToTable, and undo takes both back with removeMappings and removeSourceFromTable. To the user these are one action, so the model should only ever be seen with both halves applied or with neither. Nothing in the present code secures that. It relies on every field name resolving at the moment the loop reaches it.

The weak point is the lookup inside the loops. Both addMappings and removeMappings take a name, call comp.getFieldByName(fName) and use the result in the same pass, so a name that does not resolve is discovered only after the fields before it have been changed. I take it that getFieldByName probably returns null for an unknown name. In that case the next call on f throws a NullPointerException in the middle of the work.

Take three fields named orders.id, orders.name and orders.total, a source whose id is ordersSource, and a component without orders.name. Today perform maps orders.id, gets null for orders.name and dies there. The field orders.total is never reached and neither is addSourceToTable, so one field points at a source that the table does not have. The exception does not say which field was at fault.

Undo is worse, because super.undo() has already succeeded by the time removeMappings runs. With the same three fields mapped and orders.name gone since, the mapping of orders.id is removed, the exception follows, and orders.total and the table keep the source. The Swing base class now regards the action as undone. It refuses a second undo and allows a redo, which would map orders.id again on top of a half reversed state.

So I want to know about missing fields before anything is touched. A read-only pass, findMissingFields, goes over fieldsToBeMapped and collects the names for which the component returns null. perform calls it first and throws an IllegalStateException if the list is not empty. For the example the message reads "Cannot create external resource ordersSource, fields not found: [orders.name]", and no field and no table has been changed at that point. With all three fields present the list is empty and perform goes on to the same two calls as before.

For undo and redo the base class already has the right hook. AbstractUndoableEdit.undo() asks canUndo() and throws CannotUndoException when the answer is false, and redo() does the same with canRedo(). Overriding those two to require that no field is missing means super.undo() itself refuses, before removeMappings is entered. In the example undo now ends in a CannotUndoException, orders.id and orders.total keep their mappings and the table keeps its source. Because the base class has not changed its own state either, undo becomes possible again if the field comes back.

The other way would be to skip fields that cannot be found and carry on. For undo that is tempting, since a deleted field has presumably taken its mapping with it. But for creation it would quietly produce a resource that lacks a column the user picked, and for undo it would claim a full reversal when the component has changed in a way the undo history does not explain. A third possibility is to catch the failure and roll back what was done, but that calls more model methods while something is already wrong. Checking first is simpler and leaves nothing to repair.

There is a limit to this. The check covers fields that cannot be found, which is the failure these loops invite. If addMapping, setSource or a listener behind notifyChanged throws for a reason of its own, the work can still stop part way. I see nothing in these methods that suggests such a failure, so I do not build a rollback for it.

The check needs the component, and the cast through AbstractUFSComponentModel already stands in four methods, so I put it into a small private getComponent and let all of them use it. It still asks the editor on every call and does not keep the component in a field, because an undo may come long after the action and the model might hold another component by then. In the two mapping loops the component is now fetched once before the loop instead of once per field. Nothing inside the loops replaces it as far as I can tell, so the fields and the id come from the same component as before.

Compatibility is mostly a matter of leaving signatures alone. The constructor stays as it is, which matters because a dialog builds this action with its list of fields, and the export wizard passes a new instance straight to addEdit with null as the view. The check never uses the view, so that null makes no difference to it. addMappings is protected, so a subclass may call or override it, and I keep its name and its empty parameter list. The check sits in perform and in the two can methods, not in the loop.

What a caller can notice is confined to the failing case. perform throws an IllegalStateException where a NullPointerException came out before, and both are unchecked. canUndo and canRedo can now answer false for a missing field, so a menu that asks them would probably grey out the command. In a plain UndoManager that also blocks older steps until the field is back, which I accept, since undoing past a step that cannot be reversed would be wrong too.

The can methods may be asked often, for instance each time a menu is refreshed. The cost is one name lookup per selected field, and super.canUndo() comes first, so an action that is already undone or discarded does no lookup. They do need the editor to have a model whenever they are asked about a live action. That should hold if the undo history belongs to the editor, but it still has to be checked for the moment when an editor closes.

A test should use three fields with the middle one missing and pin down that perform throws, that the message contains orders.name and not the other two, and that neither a mapping nor the table source has changed. A second test should perform with all fields, take the middle one away, and expect canUndo() to be false and undo() to throw CannotUndoException with the remaining mappings and the source intact. Putting the field back should make undo succeed, and the mirrored case belongs to redo. Two missing fields should both appear in the message, in the order of the list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -50,8 +51,17 @@
 
   /**
    * Maps the fields first, then attaches the source to the table; undo reverses both.
+   * 
+   * @throws IllegalStateException
+   *           if any of the fields cannot be found in the component; neither the fields nor the
+   *           table have been changed in that case
    */
   public Object perform() {
+    List missingFields = findMissingFields();
+    if (!missingFields.isEmpty()) {
+      throw new IllegalStateException("Cannot create external resource " + source.getSourceId()
+          + ", fields not found: " + missingFields);
+    }
     addMappings();
     addSourceToTable();
 
@@ -71,6 +81,24 @@
     removeSourceFromTable();
   }
 
+  /**
+   * Refused while one of the fields is missing, because only a part of the mappings could be taken
+   * back then. The super class asks this method before its undo does anything.
+   */
+  @Override
+  public boolean canUndo() {
+    return super.canUndo() && findMissingFields().isEmpty();
+  }
+
+  /**
+   * Refused while one of the fields is missing, because only a part of the mappings could be made
+   * again then. The super class asks this method before its redo does anything.
+   */
+  @Override
+  public boolean canRedo() {
+    return super.canRedo() && findMissingFields().isEmpty();
+  }
+
   @Override
   public void redo() throws CannotRedoException {
     // This does the UI stuff (hopefully!)
@@ -83,15 +111,18 @@
   /**
    * Unlike BuildExternalResourceEdit, there is no check for an existing mapping. Each field is
    * mapped to the source field named without its prefix.
+   * <p>
+   * Missing fields are looked for before this is called, so the loop does not stop half way
+   * because of one.
    */
   protected void addMappings() {
+    StandaloneUFSComponent comp = getComponent();
     // Add the field mappings
     Iterator iter = fieldsToBeMapped.iterator();
     while (iter.hasNext()) {
       // Get the field name
       String fName = (String) iter.next();
       // Find the field
-      StandaloneUFSComponent comp = ((AbstractUFSComponentModel) editor.getModel()).getComponent();
       FormField f = comp.getFieldByName(fName);
       // Create the mapping - remove the table column prefix from the field name
       // and use that as the source field name
@@ -100,20 +131,46 @@
   }
 
   private void removeMappings() {
+    StandaloneUFSComponent comp = getComponent();
     Iterator iter = fieldsToBeMapped.iterator();
     while (iter.hasNext()) {
       // Get the field name
       String fName = (String) iter.next();
       // Find the field
-      StandaloneUFSComponent comp = ((AbstractUFSComponentModel) editor.getModel()).getComponent();
       FormField f = comp.getFieldByName(fName);
       f.removeMapping(source, comp.getId());
     }
   }
 
+  /**
+   * Looks up every field to be mapped without changing anything.
+   * 
+   * @return the full names of the fields that the component does not have, in the order of the
+   *         fields to be mapped; empty if all of them can be found
+   */
+  private List findMissingFields() {
+    StandaloneUFSComponent comp = getComponent();
+    List missingFields = new ArrayList();
+    Iterator iter = fieldsToBeMapped.iterator();
+    while (iter.hasNext()) {
+      String fName = (String) iter.next();
+      if (comp.getFieldByName(fName) == null) {
+        missingFields.add(fName);
+      }
+    }
+    return missingFields;
+  }
+
+  /**
+   * Asks the editor each time, as its model might hold another component by the time of an undo
+   * or redo.
+   */
+  private StandaloneUFSComponent getComponent() {
+    return ((AbstractUFSComponentModel) editor.getModel()).getComponent();
+  }
+
   private void addSourceToTable() {
-    StandaloneUFSComponent comp = ((AbstractUFSComponentModel) editor.getModel()).getComponent();
-    tableField.setSource(source, comp.getId());
+    tableField.setSource(source, getComponent().getId());
     // The same change code and view are sent on both add and remove, so listeners refresh the
     // table either way.
     Change change = new Change(view, Change.TABLE_FIELD_PROP_CHANGED, tableField);
@@ -121,9 +178,8 @@
   }
 
   private void removeSourceFromTable() {
-    StandaloneUFSComponent comp = ((AbstractUFSComponentModel) editor.getModel()).getComponent();
     // The cast fixes which setSource signature the null argument binds to.
-    tableField.setSource((Source) null, comp.getId());
+    tableField.setSource((Source) null, getComponent().getId());
     Change change = new Change(view, Change.TABLE_FIELD_PROP_CHANGED, tableField);
     editor.notifyChanged(change);
   }
